When one of the navigation checks in the start-up screen tests fails, the failure says almost nothing. If a click starts no activity, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong target shows only two class names, with no hint of which link was clicked. The finishing checks and the extras check fail as plain "expected true" or expected/actual. Each failure should name the step and state what was expected, so a broken link can be told apart from a missing start or a screen that fails to finish.

Every navigation step in these tests has the same shape. A view is clicked, `nextStarted` pops the started intent, and the test compares `getComponent().getClassName()` with the expected class name. That happens seven times: once after MainActivity finishes without an account, twice from MainActivity's about and change-password links, three times from the login screen's links, and once more from the register screen's right nav button. The bare calls `assertTrue(main.isFinishing())`, `assertFalse(main.isFinishing())` and `assertTrue(registerScreen.isFinishing())` sit next to them, along with the `"no"` extra check and the WebView URL check.

The weakest point is the chain `nextStarted(x).getComponent().getClassName()`. `nextStarted` comes from the base class and probably returns null when nothing was started, as Robolectric's `getNextStartedActivity` does. A click whose listener is missing or broken would then fail as a NullPointerException on `getComponent()`. An implicit intent would fail the same way one call later. Neither trace names the click. Even when an intent is there, `assertEquals(KcHtmlActivity.class.getName(), ...)` reports two class names and nothing about which of the three login links it belongs to.

I want one private helper in the test class that does what each step does now and reports failures plainly. `assertStarts(step, from, expected)` pops the intent and asserts it is non-null, with a message that names the step. It then asserts the component is non-null, putting the intent's `toString` in the message, since that shows the action and extras of an implicit intent. Last it compares the class name with a "wrong activity started" message and returns the intent, so steps that go on to build the activity or read extras keep their variable. The step label is the clicked view's id name, such as "goRegister" or "service_terms_1", because that is what a reader has to find in the layout.

I could keep each inline `assertEquals` and only add message strings, but that still leaves the null chain in seven places. A helper keeps each step to one line and makes every check identical. The expected type is `Class<?>` rather than a bounded type. `KcRegisterActivity` is used without an import, so it probably lives in the test's own package. Any activity class works, and no caller outside this file is touched.

The remaining assertions get messages in place. The finishing checks state the expectation in words: MainActivity without a saved account should finish, MainActivity with one should stay open, and the register screen should finish after going back to login. The `firsCome` check says MainActivity should open the normal change-password flow, which is what the comment above it already says. Its comment stays true.

The terms step has a second silent failure. `shadowOf((WebView) html.findViewById(R.id.webview))` passes null straight into `shadowOf` if the layout lacks that id, and the result is again an unlabelled exception. I pull the view into a local variable, assert it is non-null with a message, and give the URL comparison a message saying the first terms link should load the bundled page. The expected URL string stays exactly as it is.

Two examples. Suppose `R.id.goGetPwd` loses its click listener. Today `nextStarted(login)` probably yields null and the test reports a NullPointerException from `findPwd.getComponent()`. With the helper it fails with "goGetPwd: no activity was started". Now suppose the about link starts the wrong screen. Today the failure reads "expected:<com.quadalor.activity.ui.KcAboutActivity> but was:<...>". With the helper the same comparison is prefixed with "main_about: wrong activity started".

No check is dropped or loosened. Each class comparison is still made, with the same expected name. The component check and the WebView non-null check are new, but both only turn what would have been a crash into a labelled failure. The three tests still run in the same order with the same clicks, and the returned intents still feed `buildActivity` as before. If `nextStarted` throws rather than returning null when the queue is empty, the first null check never fires, but the component and class checks still apply.

@@ -30,13 +30,26 @@
 
 public class StartTest extends ServerTestBase {
 
+	/**
+	 * Pops the next intent started by {@code from} and checks that it is an explicit intent for
+	 * {@code expected}. Failures name the step, so a click that starts nothing or starts an
+	 * implicit intent reads as such instead of ending in a NullPointerException.
+	 */
+	private Intent assertStarts(String step, Activity from, Class<?> expected) {
+		Intent started = nextStarted(from);
+		assertNotNull(step + ": no activity was started", started);
+		assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+		assertEquals(step + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void withoutAccountTheLoginScreenOpens() {
 		// Without a saved account MainActivity is expected to finish at once and open the login
 		// screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.isFinishing());
-		assertEquals(KcWelcomeNewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertTrue("MainActivity without a saved account should finish", main.isFinishing());
+		assertStarts("MainActivity without account", main, KcWelcomeNewLoginActivity.class);
 	}
 
 	@Test
@@ -44,18 +57,17 @@
 		// Saving uid and password is what keeps MainActivity open.
 		logIn("13900000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(main.isFinishing());
+		assertFalse("MainActivity with a saved account should stay open", main.isFinishing());
 
 		click(main, R.id.main_about);
-		Intent about = nextStarted(main);
-		assertEquals(KcAboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = assertStarts("main_about", main, KcAboutActivity.class);
 		assertNotNull(Robolectric.buildActivity(KcAboutActivity.class, about).setup().get());
 
 		click(main, R.id.main_update_pwd);
-		Intent updatePwd = nextStarted(main);
-		assertEquals(KcUpdatePwdActivity.class.getName(), updatePwd.getComponent().getClassName());
+		Intent updatePwd = assertStarts("main_update_pwd", main, KcUpdatePwdActivity.class);
 		// MainActivity opens the normal change-password flow, not the first-run one.
-		assertEquals("no", updatePwd.getStringExtra("firsCome"));
+		assertEquals("main_update_pwd should open the normal change-password flow",
+				"no", updatePwd.getStringExtra("firsCome"));
 		assertNotNull(Robolectric.buildActivity(KcUpdatePwdActivity.class, updatePwd).setup().get());
 	}
 
@@ -63,32 +75,31 @@
 	public void loginLinksOpenRegisterFindPasswordAndServiceTerms() {
 		Activity login = Robolectric.buildActivity(KcWelcomeNewLoginActivity.class).setup().get();
 		click(login, R.id.goRegister);
-		Intent register = nextStarted(login);
-		assertEquals(KcRegisterActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = assertStarts("goRegister", login, KcRegisterActivity.class);
 		// Kept so its navigation button can be clicked at the end.
 		Activity registerScreen = Robolectric.buildActivity(KcRegisterActivity.class, register).setup().get();
 
 		click(login, R.id.goGetPwd);
-		Intent findPwd = nextStarted(login);
-		assertEquals(KcFindPwdActivity.class.getName(), findPwd.getComponent().getClassName());
+		Intent findPwd = assertStarts("goGetPwd", login, KcFindPwdActivity.class);
 		// The result isn't needed; this only checks that the screen starts from the intent.
 		Robolectric.buildActivity(KcFindPwdActivity.class, findPwd).setup();
 
 		click(login, R.id.service_terms_1);
-		Intent terms = nextStarted(login);
-		assertEquals(KcHtmlActivity.class.getName(), terms.getComponent().getClassName());
+		Intent terms = assertStarts("service_terms_1", login, KcHtmlActivity.class);
 		Activity html = Robolectric.buildActivity(KcHtmlActivity.class, terms).setup().get();
+		WebView webView = (WebView) html.findViewById(R.id.webview);
+		assertNotNull("KcHtmlActivity has no webview to load the terms into", webView);
 		// Robolectric's WebView shadow records the last URL, which shows the first terms link
 		// loads a bundled asset page.
-		assertEquals("file:///android_asset/service_term_one.html",
-				shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("service_terms_1 should load the bundled first terms page",
+				"file:///android_asset/service_term_one.html", shadowOf(webView).getLastLoadedUrl());
 
 		// reached when a login's account has no bound phone
 		Robolectric.buildActivity(KcBindPhoneActivity.class).setup();
 
 		// the register screen's 登陆 button leads back to the login screen
 		click(registerScreen, R.id.btn_nav_right);
-		assertEquals(KcWelcomeNewLoginActivity.class.getName(), nextStarted(registerScreen).getComponent().getClassName());
-		assertTrue(registerScreen.isFinishing());
+		assertStarts("register btn_nav_right", registerScreen, KcWelcomeNewLoginActivity.class);
+		assertTrue("register screen should finish after returning to login", registerScreen.isFinishing());
 	}
 }
